On the admin management screen, any row can be tapped to start a removal, even when there is nobody to remove. Once five or more admins are listed, a blank filler row follows them. Tapping it asks for confirmation with no real name and can send a delete without a usable id. An admin who has just been removed can also be confirmed again until the list reloads, and a null item crashes the screen. Only an admin who is currently listed and not yet removed should be offered for deletion or deleted. Other taps should do nothing.

The root of the problem is that onItemClick trusts every item it receives. It builds a CommonDialog straight away, formats manageResult!!.nick into the confirmation text and hooks the confirm button to onDeleteClick, which passes the bean to deleteAdmin without looking at it. Nothing between the tap and the request asks whether the bean stands for an admin who can be removed.

The screen itself creates one bean that does not. When dataList holds five or more entries after a load, loadData appends a fresh MyManageBean, which is probably there only to leave space at the bottom. It sits in the same list as the real entries, so a tap on it probably reaches onItemClick like any other. UserManagementAdapter may treat that row specially, which still has to be checked, but the screen that adds the row should not depend on that.

Take a load that returns five admins with idx 1 to 5. The size check passes, dataList grows to six, and position 5 is the blank bean. Tapping it under the present lines opens the dialog with the nick of an empty bean, and confirming calls deleteAdmin with that bean. With the new lines, isRemovable compares its idx with blankRow.idx, finds them equal and returns false, so no dialog opens. With four admins nothing is appended, and each of the four still opens the dialog.

I recognise the filler by its idx and not by its position. A rule such as "ignore the last row when there are more than five" would repeat the threshold from loadData in a second place, and the two could drift apart. Comparing with the idx of an untouched MyManageBean also covers an entry that arrives from the server without an idx, because there is nothing meaningful to delete there either. It also avoids assuming whether a missing idx is null, empty or zero. Keeping one blankRow instance gives the list and the check the same reference bean.

The second gap is about timing. After a successful delete, the code shows a message and calls autoRefresh, and the removed entry leaves the list only when the server returns a new one. Until then the row is still on screen and still reacts. If the admin with idx 7 has just been deleted, tapping that row again opens the dialog, and confirming sends a second delete for somebody who is already gone. With the new lines, the bean is in deletedBeans at that point, so the tap is ignored.

Removing the row from dataList right after the delete would look simpler. However, the file deliberately reloads from the server and does not edit the list locally, and a local removal would also have to deal with the filler row when five admins become four. I prefer to leave the rows alone and only remember which beans have been deleted. The screen keeps showing what the server last returned, and the memory serves only to decide whether a row reacts.

That memory must not last forever. The same admin could be appointed again later, possibly with the same idx, and a permanent mark would make the new row impossible to remove. A successful load is the natural moment to forget. Simply clearing everything there would be slightly wrong, though, because a load that began before the delete succeeded may return a list that still contains the deleted admin.

For that reason loadData copies deletedBeans into deletedBefore when the request starts, and a successful result drops only those beans. Suppose a load starts with nothing marked, idx 7 is deleted while it runs, and the load then returns a list that still has idx 7. The copy is empty, so the mark on 7 survives and the row stays inert. The next load starts with 7 in its copy, and its successful result lifts the mark. If a load fails, dataList is not replaced, so keeping the marks is right there too.

The check has to run twice. When the dialog opens, it decides whether to ask at all. When the user confirms, time has passed, and a load may have finished behind the dialog and replaced the contents of dataList. That is why isRemovable also requires an entry with the same idx to be in dataList, and why onDeleteClick calls it again. I compare idx values and not references, since a reload probably brings new bean objects for the same admins, and a dialog opened before the reload should still work for an admin who remains.

A null item is the remaining invalid input. The parameter of onItemClick is declared nullable, yet the !! turns null into an exception. Returning early fits the rest of the behaviour: there is nobody to remove, so nothing happens. In all these cases I stay silent and show no message, because a tap on empty space needs no explanation, and an admin who has gone from the list is already reflected on screen. The comment above onItemClick, which says a null item would throw, has to change with it.

One case stays as it is. If the user confirms the same admin again while the first delete is still unanswered, nothing has succeeded yet, so the bean is not marked and the second request goes ahead. Marking at the start of the request would need every failure path to lift the mark, and a request whose answer never arrives would leave a row locked. I would rather record only what the server has confirmed.

Tests should load five admins, call onItemClick with the sixth bean and expect no dialog, then do the same with null and expect no exception. A real entry must still open the dialog with its nick. For timing, a test should delete one admin successfully and check that the row is inert before the reload and after an overlapping load, and that it reacts again if a later load still returns it. Confirming a dialog whose admin has left dataList should send no request. The existing test that builds the activity through Robolectric should be unaffected.

@@ -2,7 +2,9 @@
  * Lists the accounts returned by UserRequestUtil.getMyManage in a pull-to-refresh RecyclerView and
  * lets the user remove one. initView sets up the refresher with load-more disabled, binds
  * UserManagementAdapter to dataList, and starts autoRefresh, whose listener calls loadData.
- * Tapping an item opens a CommonDialog; confirming it runs deleteAdmin. When deleteAdmin succeeds
+ * Tapping an item that can be removed opens a CommonDialog; confirming it runs deleteAdmin if the
+ * item can still be removed at that moment. The blank filler row, an entry without an idx and an
+ * entry that is deleted but not yet reloaded do not react to a tap. When deleteAdmin succeeds
  * it shows a message and triggers another refresh, so the list is reloaded from the server rather
  * than edited locally.
  */
@@ -37,6 +39,18 @@
     private var dataList = ArrayList<MyManageBean>()
 
     /**
+     * The filler row that loadData appends to longer lists. Its idx is never set, so it also shows
+     * what the idx of an entry without an id looks like.
+     */
+    private val blankRow = MyManageBean()
+
+    /**
+     * Entries the server has already deleted but that may still be on screen, because the list is
+     * only replaced by the next successful load.
+     */
+    private val deletedBeans = ArrayList<MyManageBean>()
+
+    /**
      * Kept apart from the load subscription, so a delete request and a list request are replaced
      * independently.
      */
@@ -49,7 +63,27 @@
         loadData()
     }
 
+    /**
+     * Tells whether the bean stands for an admin who is listed and not deleted yet. Beans are
+     * compared by idx, because a reload may bring new objects for the same admins.
+     */
+    private fun isRemovable(bean: MyManageBean): Boolean {
+        // The filler row, or an entry that came without an idx.
+        if (bean.idx == blankRow.idx) {
+            return false
+        }
+        // Already deleted, the row is only waiting for the reload.
+        if (deletedBeans.any { it.idx == bean.idx }) {
+            return false
+        }
+        return dataList.any { it.idx == bean.idx }
+    }
+
     private fun onDeleteClick(bean: MyManageBean, view: View) {
+        // The list may have been reloaded while the dialog was open, so the bean is checked again.
+        if (!isRemovable(bean)) {
+            return
+        }
         deleteAdmin(bean)
     }
 
@@ -82,6 +116,8 @@
         // Runs before the new subscription is assigned, so the new load takes the place of the
         // previous one.
         unSubscription()
+        // Only deletions finished before this request are sure to be reflected in its result.
+        val deletedBefore = ArrayList(deletedBeans)
         subscription = UserRequestUtil.getMyManage().subscribeWith(object :RxJavaObserverImpl<Result<ArrayList<MyManageBean>>>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
@@ -117,10 +153,13 @@
                     } else {
                         dataList.clear()
                     }
-                    // Example: 5 returned entries become 6, with a blank MyManageBean appended; 4
-                    // entries stay 4.
+                    // The new list already accounts for these deletions. Later ones stay marked
+                    // until the next load.
+                    deletedBeans.removeAll(deletedBefore)
+                    // Example: 5 returned entries become 6, with blankRow appended; 4 entries
+                    // stay 4. isRemovable rejects blankRow, so tapping it does nothing.
                     if (dataList.size >= 5) {
-                        dataList.add(MyManageBean())
+                        dataList.add(blankRow)
                     }
                     adapter!!.notifyDataSetChanged()
                 } else {
@@ -152,6 +191,8 @@
                 }
                 if (resultData.isSuccess()) {
                     resultData.showResponseContent(getString(R.string.str_res_372))
+                    // The row stays visible until the reload, but must not be deleted twice.
+                    deletedBeans.add(manageBean)
                     // Reloading through autoRefresh runs loadData, so the removed entry disappears
                     // only after the server returns the new list.
                     viewBinding!!.smartRefreshLayout.refresher.autoRefresh()
@@ -163,12 +204,15 @@
     }
 
     /**
-     * The bean's nick is inserted into the confirmation text with String.format; the bean is
-     * dereferenced with !!, so a null item would throw here.
+     * The bean's nick is inserted into the confirmation text with String.format. A null item, or
+     * one that isRemovable rejects, is ignored and opens no dialog.
      */
     override fun onItemClick(manageResult: MyManageBean?, position: Int) {
+        if (manageResult == null || !isRemovable(manageResult)) {
+            return
+        }
         val dialog = CommonDialog(this, false, false)
-        dialog.setContentText(java.lang.String.format(getString(R.string.str_res_373), manageResult!!.nick))
+        dialog.setContentText(java.lang.String.format(getString(R.string.str_res_373), manageResult.nick))
             .setConfirmListener { view: View -> onDeleteClick(manageResult, view) }.show()
     }
 
